The parser turns any single-key object into an operation without checking the key, so a typo such as {"=":[1,1]} or an operator the host engine doesn't implement parses cleanly. The mistake only shows up later, far from the text that caused it, and with no location. Callers who know which operators they support should be able to hand that set to the parser and have unknown operation names rejected as parse errors, with the same path reporting as other structural errors. Existing parsing without such a set must behave exactly as it does today.

Today the object branch of the recursive parse checks only the shape of an object. It must have exactly one key. After that it takes the key, parses the value at "$.key", wraps a non-array argument in a one-element array, and either builds a JsonLogicVariable for "var" or a JsonLogicOperation for everything else. The closing comment says it plainly: operator names are not checked here. The parser therefore accepts {"foo":[1]} as readily as {"and":[1]}.

That is a reasonable default, because the parser does not know which operators the evaluator provides. The trouble is that the parser is the one place that knows where each node sits, through the path string that starts at "$" and grows with "[i]" and ".key". If name checking happens later, during evaluation, that location is gone. A caller that knows its operator set can only learn about a bad name by walking the tree again and rebuilding paths by hand.

What I want is an optional restriction. The one-argument parse(String) stays exactly as it is, and a second public entry point takes the text plus a Set<String> of allowed operator names. A name outside the set raises a JsonLogicParseException at the path of the offending object. That matches the object-key-count error, which is also reported at the object's own path rather than below it.

I considered making the check a post-pass over the finished tree. It would leave the recursive parse alone, but it would need its own path bookkeeping that duplicates the format strings already here. It would also visit the tree twice. I also considered a callback predicate instead of a set. A set is simpler to pass, easy to build from an evaluator's registry, and enough for deciding name membership. Threading the set through the recursion costs one extra parameter on the private methods and nothing else.

The plumbing goes as follows. The body of the current public parse(String) moves into a private parseText(String, Set<String>), which keeps the Gson call and the JsonSyntaxException handling at "$" untouched. parse(String) calls it with null, meaning "no restriction". The new parse(String, Set<String>) copies the caller's set into a fresh HashSet, so later changes by the caller can't affect a parse in progress, then calls parseText with the copy. A null set passed to the public overload fails in the HashSet constructor with a NullPointerException. That is acceptable, because the one-argument form already covers the unrestricted case. The private parse(JsonElement) and parse(JsonElement, String) each gain the operators parameter. Both recursive calls, the array element one and the object argument one, pass it along. The new private overloads differ from the public ones in the type of their first parameter, so overload resolution is never ambiguous.

The check belongs right after the key is extracted and before the argument value is parsed. Placing it there means the outermost unknown operator is the one reported, and its path is the object's path, not something deeper. "var" is exempt, because it never becomes a JsonLogicOperation. A caller's set should not have to list it for variables to keep working. So the condition is: operators is non-null, the key is not "var", and the set does not contain the key. The message is "unknown operator" followed by the quoted key, and the path is the current path.

The order relative to the existing checks matters a little. The key-count check still runs first, so {} and {"a":1,"b":2} fail exactly as now with "found 0" or "found 2". Only a genuine single-key object reaches the name check. Under the restricted parse, {"foo":[{"a":1,"b":2}]} with a set lacking "foo" now fails on "foo" at "$" instead of on the inner object at "$.foo[0]". This only happens when a set is given, and it is the more useful error anyway.

Here is a concrete case. Take {"and":[{"var":"x"},{"foo":[1]}]}. Today parse(String) returns an "and" operation whose second argument is a "foo" operation. The new parse(String, Set) with the set containing only "and" visits "and" at "$" and accepts it. It parses the argument array at "$.and", accepts the variable at "$.and[0]", and then hits "foo" at "$.and[1]". There it throws "unknown operator \"foo\"" with path "$.and[1]". With the one-argument parse, the same text still yields the operation tree it yields now.

As a second case, an empty set allows only literals, arrays and variables. So {"var":["a",5]} still gives a variable named "a" with default 5, while {"+":[1,2]} fails at "$". Malformed text such as {"==": [1, is still reported at "$" through the unchanged JsonSyntaxException path in either form.

Two comments need updating. The header comment should mention that callers may pass the set of supported operators. The final comment in the object branch claims names are never checked, which becomes false. It should say that names were checked above when a set is supplied. The java.util imports grow by HashSet and Set.

Tests should pin down several things. An unknown top-level operator fails at "$" with the quoted name. A nested one fails at its indexed path, as in the example. "var" works even when it is absent from the set. The key-count error still wins over the name check for multi-key objects. The one-argument parse still accepts arbitrary operator names. Mutating the caller's set after parsing starts cannot matter, though that is hard to test directly and is mostly a design guarantee. The existing tests calling parse(String) for "{}", the truncated "==" text and the nested two-key object should keep passing with the same paths, since none of their code paths change.

@@ -2,7 +2,8 @@
  * Turns JSON Logic text into a tree of nodes. Gson parses the text, and a recursive parse maps
  * each JSON element to a node type. A path string beginning at "$" is carried down so each error
  * can name its location. Single-key objects become operations, except that "var" becomes a
- * variable node with an optional default.
+ * variable node with an optional default. Callers may also pass the set of operator names they
+ * support, and any other operation key is then rejected at its path.
  */
 package io.github.jalrizo.jsonlogic.ast;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JsonLogicParser {
   private static final JsonParser PARSER = new JsonParser();
@@ -25,8 +28,22 @@
   }
 
   public static JsonLogicNode parse(String jsonLogic) throws JsonLogicParseException {
+    return parseText(jsonLogic, null);
+  }
+
+  /**
+   * Parses like {@link #parse(String)}, but rejects any operation whose name is not in
+   * {@code operators}. The "var" key is always accepted, because it becomes a variable rather than
+   * an operation. The set is copied, so later changes to it do not affect parsing.
+   */
+  public static JsonLogicNode parse(String jsonLogic, Set<String> operators) throws JsonLogicParseException {
+    return parseText(jsonLogic, new HashSet<>(operators));
+  }
+
+  // A null operators set means operator names are not restricted.
+  private static JsonLogicNode parseText(String jsonLogic, Set<String> operators) throws JsonLogicParseException {
     try {
-      return parse(PARSER.parse(jsonLogic));
+      return parse(PARSER.parse(jsonLogic), operators);
     } catch (JsonSyntaxException ex) {
       // Syntax errors are reported at the root path "$", because no node location is available at
       // this stage.
@@ -34,11 +51,12 @@
     }
   }
 
-  private static JsonLogicNode parse(JsonElement jsonElement) throws JsonLogicParseException {
-    return parse(jsonElement, "$");
+  private static JsonLogicNode parse(JsonElement jsonElement, Set<String> operators) throws JsonLogicParseException {
+    return parse(jsonElement, "$", operators);
   }
 
-  private static JsonLogicNode parse(JsonElement jsonElement, String path) throws JsonLogicParseException {
+  private static JsonLogicNode parse(JsonElement jsonElement, String path, Set<String> operators)
+    throws JsonLogicParseException {
     if (jsonElement.isJsonNull()) {
       return JsonLogicNull.NULL;
     } else if (jsonElement.isJsonPrimitive()) {
@@ -62,7 +80,7 @@
       for (JsonElement element : jsonArray) {
         // Each element's path extends the parent's, so the third element of the root array parses
         // at "$[2]".
-        values.add(parse(element, String.format("%s[%d]", path, i++)));
+        values.add(parse(element, String.format("%s[%d]", path, i++), operators));
       }
 
       return new JsonLogicArray(values);
@@ -78,7 +96,14 @@
 
       // With exactly one key, findAny always returns that key.
       String key = jsonObject.keySet().stream().findAny().get();
-      JsonLogicNode arguments = parse(jsonObject.get(key), String.format("%s.%s", path, key));
+
+      // When a set of operators is given, an unknown name fails at the object's own path, before
+      // its arguments are parsed. "var" is never an operation, so it is always allowed.
+      if (operators != null && !"var".equals(key) && !operators.contains(key)) {
+        throw new JsonLogicParseException("unknown operator \"" + key + "\"", path);
+      }
+
+      JsonLogicNode arguments = parse(jsonObject.get(key), String.format("%s.%s", path, key), operators);
       JsonLogicArray argumentsArray;
 
       if (arguments instanceof JsonLogicArray) {
@@ -99,7 +124,8 @@
           defaultValue);
       }
 
-      // Every other key becomes an operation, and operator names are not checked here.
+      // Every other key becomes an operation. Its name was checked above only if a set of operators
+      // was given.
       return new JsonLogicOperation(key, argumentsArray);
     }
   }
